In the after-sale list, the return-goods dialog forgets everything when it is cancelled. A user who has picked a carrier and typed a long tracking number, then cancels to check something, has to start again from an empty form. We want a cancelled dialog to reopen for the same after-sales order with the return method, carrier and tracking number as they were left. A successful submission should forget them, and so should cancelling with no return method ticked. One order's input must never show up under another. Remembering it while the app runs is enough.

The cancel button's handler does one thing today: it calls mAlertDialog.dismiss(). Nothing reads the checkboxes, the spinner or the tracking field before the dialog goes away. The next tap on the return button inflates dialog_return_logistics again, and the comment there says outright that the checkbox and input states start from the layout defaults every time. Between those two facts, whatever the user entered is gone.

That hurts most for logistics returns. A tracking number is long, it is copied by hand from a parcel slip, and the carrier has to be picked from a list that arrives over the network. Cancel is also the natural way to leave the dialog for a moment, because the comment on the submit callback describes only a successful submit as closing it otherwise. So the ordinary act of going back to check something costs the user all their typing.

The first question is where to keep the input. Instance fields on the holder look tempting, since the holder already keeps its dialog and lists that way. But the list adapter inflates holders and binds them to items by position, so one holder can serve several orders and one order can come back in a different holder. A field would then either lose the input or offer it under the wrong order. A static map keyed by the after-sales number avoids both problems.

The other candidate is to keep the inflated view or the dialog itself and show it again. That keeps the widgets' state for free, but it ties the state to one holder and one activity, and a static reference to a view would hold on to that activity. Three strings in a small ReturnDraft object carry everything the form needs: the return mode, the carrier id and the tracking number.

Saving belongs in the cancel handler, before the dismiss, when the widgets still hold the user's choices. For a shop return I store mode "1" with empty carrier and tracking values, since neither applies. For a logistics return I store mode "2", the tracking text and the carrier under the spinner's current selection. If neither box is ticked, there is nothing worth keeping and any older draft is dropped, which also gives the user a simple way to start clean.

The carrier needs some care when saving. I read it from the spinner rather than from logicid, because logicid is a holder field and could still carry a value from an earlier dialog on that holder. The spinner has no selection until the carrier names arrive, so the index is checked against mList first. If the index is out of range, the carrier from the previous draft is kept, so reopening and cancelling on a slow connection does not quietly lose it.

Restoring has to come after all the listeners are set and before the carrier names are requested. Ticking the box through setChecked then goes through the same listener as a user's tap, so the mode and the visibility of the inputs follow from existing behaviour and I need not repeat them. For logistics I set the text and logicid after ticking the box, so the listener cannot replace the restored carrier. This relies on both boxes starting unticked in the layout, which is probably so but should be checked.

The spinner cannot show the saved carrier at that moment, because its entries come from the response. Once the callback has assigned mList, I look for the position whose id matches the draft and call setSelection with it. Doing it after that assignment matters, since the search runs over mList. Comparing ids rather than saving a position also means that a list returned in another order still leads to the right carrier.

Take order A1001 with a logistics return, carrier id 8 and tracking number 7730012345, and a carrier response whose ids are 3, 8 and 12. At present, cancelling only dismisses, and the second opening has an empty tracking field and no return method beyond what the layout gives. With the draft, cancelling stores "2", "8" and "7730012345" under A1001. Reopening ticks the logistics box, fills in the number and sets logicid to "8", and when the names arrive the spinner moves to position 1.

If the user instead opens order A1002 in the same holder, the lookup finds nothing under that number, draft is null, and neither the restore nor the spinner selection runs. The dialog then behaves exactly as it does now. For a shop return on A1001 the stored values are "1", "" and "". Reopening ticks the shop box, and the carrier search matches no entry, so the spinner is left alone.

A few failures deserve a thought. If the request for the names fails after a draft is restored, logicid still holds the saved carrier, so the restored choice is not lost with the list. If the saved carrier is no longer in the returned list, no position matches and the spinner keeps its own default, as it would for a fresh dialog. An empty list never reaches the new selection code, because that sits inside the existing non-empty branch.

On a successful submission the draft for that order has to go, otherwise the old input could come back if the order ever offered the return button again. I remove it at the start of the success callback, before the dialog is dismissed and the activity is asked to refresh. A failed submission leaves the dialog open with its contents, so nothing needs saving there, and cancelling afterwards keeps the input through the normal path.

The map lives only as long as the process, which fits the need: this is a convenience for a short detour, not a stored record. It holds one small object per order cancelled with something chosen, so its size stays modest. Nothing about what is sent to the server has to change, and bindView keeps its signature, so the adapter is unaffected. The comment claiming that every opening starts from the layout defaults does become false and needs correcting.

Tests should pin down the round trip for both modes, with the tracking text and carrier id intact after cancel and reopen. They should also check that a second order opened in the same holder starts empty, that the first order's draft is found from a different holder, and that it disappears after a success or after cancelling with both boxes clear. A carrier list in a changed order is worth a case, as is cancelling a restored dialog before the names arrive, where the saved carrier must survive.

@@ -49,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One holder per footer row; its fields live as long as the holder, so they carry over when the
@@ -91,6 +93,27 @@
      */
     private androidx.appcompat.app.AlertDialog.Builder builder;
     private AlertDialog mAlertDialog1;
+    /**
+     * Input of return dialogs that were cancelled, keyed by after-sales number. It is static
+     * because a row can be shown by another holder the next time its dialog opens.
+     */
+    private static final Map<String, ReturnDraft> sReturnDrafts = new HashMap<>();
+
+    /**
+     * What the user had entered in the return dialog when it was cancelled. The carrier id and
+     * tracking number are empty for shop returns.
+     */
+    private static class ReturnDraft {
+        final String returnType;
+        final String carrierId;
+        final String trackingNumber;
+
+        ReturnDraft(String returnType, String carrierId, String trackingNumber) {
+            this.returnType = returnType;
+            this.carrierId = carrierId;
+            this.trackingNumber = trackingNumber;
+        }
+    }
 
     public BottomViewHolder(View itemView) {
         super(itemView);
@@ -165,10 +188,61 @@
                 mActvLogistics = view.findViewById(R.id.actv_logistics);
             }
 
+            /**
+             * Remembers the ticked return mode and its inputs for this after-sales number. With no
+             * mode ticked there is nothing to keep, so an older draft is dropped too.
+             */
+            private void saveDraft(String draftKey) {
+                if (mCbShop.isChecked()) {
+                    sReturnDrafts.put(draftKey, new ReturnDraft("1", "", ""));
+                } else if (mCbLogistics.isChecked()) {
+                    // The spinner has no selection until the carrier names arrive; the carrier of
+                    // the previous draft is kept in that case.
+                    ReturnDraft previous = sReturnDrafts.get(draftKey);
+                    String carrierId = previous == null ? "" : previous.carrierId;
+                    int selected = mSpLogistics.getSelectedItemPosition();
+                    if (mList != null && selected >= 0 && selected < mList.size()) {
+                        carrierId = mList.get(selected).getId() + "";
+                    }
+                    sReturnDrafts.put(draftKey, new ReturnDraft("2", carrierId, mAcedLogistics.getText().toString()));
+                } else {
+                    sReturnDrafts.remove(draftKey);
+                }
+            }
+
+            /**
+             * Needs the checkbox listeners in place: ticking a box sets return_type and shows or
+             * hides the inputs through them.
+             */
+            private void restoreDraft(ReturnDraft draft) {
+                if ("1".equals(draft.returnType)) {
+                    mCbShop.setChecked(true);
+                } else {
+                    mCbLogistics.setChecked(true);
+                    mAcedLogistics.setText(draft.trackingNumber);
+                    logicid = draft.carrierId;
+                }
+            }
+
+            /**
+             * Moves the spinner to the carrier with this id; an id that is not in mList leaves the
+             * spinner as it is.
+             */
+            private void selectCarrier(String carrierId) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (carrierId.equals(mList.get(i).getId() + "")) {
+                        mSpLogistics.setSelection(i);
+                        return;
+                    }
+                }
+            }
+
             @Override
             public void onClick(View v) {
+                final String draftKey = itemData.getAfterSalesSn() + "";
+                final ReturnDraft draft = sReturnDrafts.get(draftKey);
                 // A new layout is inflated on each tap, so the checkbox and input states start
-                // from the layout defaults every time.
+                // from the layout defaults; a draft of this item is put back further below.
                 final View mView = View.inflate(mContext, R.layout.dialog_return_logistics, null);
                 initView(mView);
                 mBuilder = new AlertDialog.Builder(mContext);
@@ -243,6 +317,7 @@
                 mTvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveDraft(draftKey);
                         mAlertDialog.dismiss();
                     }
                 });
@@ -272,6 +347,7 @@
                                                     // On success the dialog closes and the activity's
                                                     // refresh callback runs if one is set; on failure
                                                     // the dialog stays open showing the server message.
+                                                    sReturnDrafts.remove(draftKey);
                                                     mAlertDialog.dismiss();
                                                     if (mContext.getOnBackRefreshData() != null) {
                                                         mContext.getOnBackRefreshData().onBackRefreshData();
@@ -292,6 +368,11 @@
 
                     }
                 });
+
+                // The carrier itself can only be shown once the names below have arrived.
+                if (draft != null) {
+                    restoreDraft(draft);
+                }
 
                 // Requested after all listeners are wired, so the spinner fills in place while the
                 // dialog is already showing.
@@ -312,6 +393,9 @@
                                     mStringArrayAdapter.notifyDataSetChanged();
 
                                     mList = response.getData().getList();
+                                    if (draft != null) {
+                                        selectCarrier(draft.carrierId);
+                                    }
                                 }
 
 
